The action button on each order row says one thing and can do another. Its label comes from the order's own order_type, but outside the "all" tab its action comes from the tab name read at tap time. If the tab name changes while the rows still show the previous tab's orders, "付款" can confirm receipt, or a goods tap can open the coupon code screen for an unpaid order. The button and goods taps should always act on the order the row shows. A row whose order has an unknown type should show no stale button or status label.

Today each row's label and button text are picked from `getOrder_type()` at bind time. The click handler does something else. Unless the static `OrderDetailActivty.mIntent` equals "all", it ignores the order entirely. "await_pay" pays, "await_use" opens `LookCheckActivity`, "shipped" calls `mActivity.getReceiver`, and every other tab value falls into an else branch that opens `EvaluateMeActivity`. The goods-row handler, `toActivity`, is built the same way: one `if` per tab name, each firing whatever that tab implies, and nothing at all for a tab it does not list.

That only works if the rows on screen always belong to the tab named in `mIntent`. The field is static and read at tap time, not captured with the data. The activity probably sets the new tab name as soon as the user switches tabs, then fetches the list and hands it over through `setmList`. In that window, or whenever a fetch fails, the adapter still shows the old orders while `mIntent` already names the new tab. Suppose the user is on "await_pay", switches to "shipped", and taps "付款" before the new list lands. The button reads "付款" because the order's type is "1", but the handler sees "shipped" and calls `getReceiver` with that order's id. That asks the activity to confirm receipt of an order that was never paid. The goods row goes wrong too. A tap on a type "1" order while `mIntent` reads "await_use" opens the coupon code screen for an unpaid order.

The "all" branch of the button handler already does the right thing. It ignores the tab and acts on the order type: 1 pays, 3 confirms receipt, 4 opens the coupon code screen, 5 opens the review screen, and anything else does nothing. These are exactly the types that get a visible button with a matching label. So the simplest correct rule is to use that branch for every tab. When a tab's list really holds that tab's orders, the result is the same as today: "await_pay" rows are type 1, "await_use" rows type 4, "shipped" rows type 3, and review rows type 5. When the two disagree, the order wins, and the action then matches the text on the button the user actually pressed.

I considered capturing the tab name when the list arrives, or at bind time, and using that instead of reading the static at tap time. Both still trust a tab name to describe the data. `setmList` receives only a list, and the adapter cannot know whether the activity set `mIntent` before or after handing it over. A row rebound by scrolling after the switch would capture the new name over the old data anyway. The order's own type travels with the row and is already what labels the button, so it is the one value that cannot drift away from what the user sees.

So the button listener shrinks to a call into a private `payAction(position)` helper with the type-driven chain, written as `else if` since the types are exclusive. The payment intent appears twice today, word for word. Both copies put order id, order number, subject and amount from `getOrder_info()` into a `PayDemoActivity` intent. With the tab branches gone it is needed once, so it moves into `startPayment(Count)` with the same four extras in the same order. The listener still captures the bind's `position` exactly as before. Its comment changes to say the action follows the order type.

The goods-row path keeps one real use of the tab. On "all", every order goes to `ToProductDataActivity` with intype "all", order id and total fee. That screen is built for any order, and I keep that unchanged. On any other tab, the order type picks the intype that tab would have sent: 1 gets the hand-built await_pay intent (order id from the order itself, order number, subject and amount from `getOrder_info()`), 2 gets "await_ship", 3 "shipped", and 5 "await_comment". Type 4 opens `LookCheckActivity` with the order id. On a properly loaded tab this is what the tab branches produce today. On a stale one it opens the screen that fits the tapped order. The four near-identical `toProductInputActivity2` calls become one small `toProductData(Count, String)` helper with the same arguments in the same order.

One case needs a fallback: a non-"all" tab showing an order of type "6" or an unknown code. That can only happen with stale or unexpected data. Today such a tap either opens the screen for whatever tab is named or, for an unlisted tab value, starts nothing. The new code sends it to the generic "all" view of `ToProductDataActivity`, which shows the order without assuming a state it is not in. This differs from today for an unlisted tab value, which used to start nothing, and the method comment says so.

The label chain has a related weakness that this change exposes. For a code outside 1 to 6, the comment admits that the row keeps the previous button and label. With the button now driven by type, such a row would show a stale, say, "评价" button that does nothing when tapped, under a stale status label. Since the row's controls should reflect its own order, I add a final `else` that hides `mPay` and sets `mDistance` to an empty string, and I rewrite the comment to match. Known codes keep exactly their current text and visibility.

For example, take a type "3" order on a stale row while `mIntent` reads "await_comment". Today the button shows "确认收货", but the tap hits the final else and opens `EvaluateMeActivity`. After the change it calls `mActivity.getReceiver(order_id)`, which is what the label promises. A type "5" order on the genuine "await_comment" tab opens `EvaluateMeActivity` both before and after.

Take a type "2" order with `mIntent` at "await_use". Today a goods tap opens the coupon code screen. Now it sends intype "await_ship", the order id and the total fee to `ToProductDataActivity`. With `mIntent` at "all", the same tap sends intype "all" both before and after.

Some edge cases stay as they are. `mIntent` must still be non-null for goods taps, since "all" is still checked there. It is no longer read by the button at all. Types 2 and 6 still hide the button, so `payAction` never sees them in practice, and its empty fall-through matches the old "all" behaviour. Nothing in the adapter's public surface changes. The activity still constructs it with itself and feeds it through `setmList`, and `getCount` and friends are untouched.

The class header comment describes taps as reading the tab name at click time. I rewrite it to say the button follows the order type and that goods rows consult the tab only to recognise "all". The `toActivity` doc comment is rewritten for the new dispatch and fallback.

A test should bind rows with `mIntent` set to each tab name and check both cases. When the order type matches the tab, button and goods taps start the same targets with the same extras as today. When it does not match, the target follows the type: a type "1" row under "shipped" must start `PayDemoActivity` and never call `getReceiver`. It should also bind a row with an unknown type into a recycled view that previously showed "付款", and check that the button is gone and the label empty.

@@ -1,11 +1,12 @@
 /*
  * Binds order records to rows on OrderDetailActivty's order list. Each row shows the total fee, a
  * status label and an action button chosen by order_type. Below these sits a nested ListView of
- * the order's goods, fed by its own WaitPayItemAdapter and resized by ListUtil. Taps on the button
- * or on a goods row read the static tab name OrderDetailActivty.mIntent at click time to choose
- * the target: the payment screen, the coupon code screen, the review screen, a product detail
- * screen, or the activity's getReceiver call. The list comes from setmList, and a null list gives
- * no rows.
+ * the order's goods, fed by its own WaitPayItemAdapter and resized by ListUtil. A tap on the
+ * button acts on the order's own order_type, the same code that picks its label. A tap on a goods
+ * row reads the static tab name OrderDetailActivty.mIntent only to tell the all tab apart and
+ * otherwise also follows the order's type. The targets are the payment screen, the coupon code
+ * screen, the review screen, a product detail screen, or the activity's getReceiver call. The
+ * list comes from setmList, and a null list gives no rows.
  */
 package com.raldeno.adapter;
 
@@ -64,6 +65,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Runs the button action for the order at position. The order's own order_type decides, the
+	 * same code that chose the button's label: 1 pays, 3 asks the activity to confirm receipt, 4
+	 * opens the coupon code screen and 5 opens the review screen. Other types show no button and
+	 * do nothing here.
+	 */
+	private void payAction(int position){
+		Count order = mList.get(position);
+		String type = order.getOrder_type();
+		if(type.equals("1")){
+			startPayment(order);
+		}else if(type.equals("3")){
+			mActivity.getReceiver(order.getOrder_id());
+		}else if(type.equals("4")){
+			ToActivityUtil.toProductInputActivity(mActivity, LookCheckActivity.class, "order_id", order.getOrder_id());
+		}else if(type.equals("5")){
+			ToActivityUtil.toProductInputActivity(mActivity, EvaluateMeActivity.class, "order_id", order.getOrder_id());
+		}
+	}
+
+	/**
+	 * Opens the payment screen with the order id, order number, subject and amount, all taken
+	 * from the order's order_info.
+	 */
+	private void startPayment(Count order){
+		Intent intent = new Intent();
+		intent.putExtra("order_id", order.getOrder_info().getOrder_id());
+		intent.putExtra("order_sn", order.getOrder_info().getOrder_sn());
+		intent.putExtra("name", order.getOrder_info().getSubject());
+		intent.putExtra("amount", order.getOrder_info().getOrder_amount());
+		intent.setClass(mActivity, PayDemoActivity.class);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 		
 		// The order_type codes map to labels. 1 is waiting for payment, 2 waiting for shipment, 3
 		// waiting for receipt, 4 waiting for use, 5 waiting for a review, and 6 done. 6 and 2 hide
-		// the button. A code not listed here leaves the row's previous button and label in place.
+		// the button. A code not listed here hides the button and clears the label, since there is
+		// no action for it and a recycled row would otherwise keep the previous order's.
 		if(mList.get(position).getOrder_type().equals("6")){
 			mHorder.mPay.setVisibility(View.GONE);
 			mHorder.mDistance.setText("已完成");
@@ -112,6 +148,9 @@
 			mHorder.mPay.setVisibility(View.VISIBLE);
 			mHorder.mPay.setText("评价");
 			mHorder.mDistance.setText("待评价订单");
+		}else{
+			mHorder.mPay.setVisibility(View.GONE);
+			mHorder.mDistance.setText("");
 		}
 		
 		// The nested list is measured after its adapter is set, so its height comes from this
@@ -130,51 +169,13 @@
 			}
 		});
 		
-		// The action of the button depends on the order list tab currently shown
+		// The action of the button follows the order type that chose its label above, never the
+		// tab name, so a row still showing an order from the previous tab acts on that order.
 		mHorder.mPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// OrderDetailActivty.mIntent is read at tap time and must be non-null. On the all
-				// tab the order's own type picks the action: 1 pays, 4 opens the coupon code
-				// screen, 3 asks the activity to confirm receipt, and 5 opens the review screen.
-				// Other types do nothing.
-				if(OrderDetailActivty.mIntent.equals("all")){
-					if(mList.get(position).getOrder_type().equals("1")){
-						   // The payment screen gets the order id, order number, subject and
-						   // amount, all taken from the order's order_info.
-						   Intent intent = new Intent();
-						   intent.putExtra("order_id", mList.get(position).getOrder_info().getOrder_id());
-						   intent.putExtra("order_sn", mList.get(position).getOrder_info().getOrder_sn());
-						   intent.putExtra("name", mList.get(position).getOrder_info().getSubject());
-						   intent.putExtra("amount", mList.get(position).getOrder_info().getOrder_amount());
-						   intent.setClass(mActivity, PayDemoActivity.class);
-						   mActivity.startActivity(intent);
-					}
-					if(mList.get(position).getOrder_type().equals("4")){
-						ToActivityUtil.toProductInputActivity(mActivity, LookCheckActivity.class, "order_id", mList.get(position).getOrder_id());
-					}
-					if(mList.get(position).getOrder_type().equals("3")){
-						mActivity.getReceiver(mList.get(position).getOrder_id());
-					}
-					if(mList.get(position).getOrder_type().equals("5")){
-						ToActivityUtil.toProductInputActivity(mActivity, EvaluateMeActivity.class, "order_id", mList.get(position).getOrder_id());
-					}
-				}else if(OrderDetailActivty.mIntent.equals("await_pay")){
-					   Intent intent = new Intent();
-					   intent.putExtra("order_id", mList.get(position).getOrder_info().getOrder_id());
-					   intent.putExtra("order_sn", mList.get(position).getOrder_info().getOrder_sn());
-					   intent.putExtra("name", mList.get(position).getOrder_info().getSubject());
-					   intent.putExtra("amount", mList.get(position).getOrder_info().getOrder_amount());
-					   intent.setClass(mActivity, PayDemoActivity.class);
-					   mActivity.startActivity(intent);
-				}else if(OrderDetailActivty.mIntent.equals("await_use")){
-					ToActivityUtil.toProductInputActivity(mActivity, LookCheckActivity.class, "order_id", mList.get(position).getOrder_id());
-				}else if(OrderDetailActivty.mIntent.equals("shipped")){
-					mActivity.getReceiver(mList.get(position).getOrder_id());
-				}else{
-					ToActivityUtil.toProductInputActivity(mActivity, EvaluateMeActivity.class, "order_id", mList.get(position).getOrder_id());
-				}
+				payAction(position);
 			}
 		});
 		
@@ -189,38 +190,47 @@
 	}
 	
     /**
-     * Opens the screen for a tapped goods row of the order at position. Each matching tab sends
-     * intype set to the tab name, plus the order id and total fee, to ToProductDataActivity. The
-     * exceptions are await_use, which opens the coupon code screen, and await_pay below. A tab
-     * value not listed here starts nothing.
+     * Opens the screen for a tapped goods row of the order at position. On the all tab every
+     * order goes to ToProductDataActivity with intype all. On any other tab the order's own
+     * order_type picks the target, so a row still showing an order from the previous tab opens
+     * the screen for that order: 1 sends intype await_pay, 2 await_ship, 3 shipped and 5
+     * await_comment to ToProductDataActivity, 4 opens the coupon code screen, and any other type
+     * falls back to the all view. Each intype screen gets the order id and total fee, except
+     * await_pay below. OrderDetailActivty.mIntent is read at tap time and must be non-null.
      */
     private void toActivity(int position, int i){
+    	Count order = mList.get(position);
+    	String type = order.getOrder_type();
     	if(OrderDetailActivty.mIntent.equals("all")){
-			ToActivityUtil.toProductInputActivity2(mActivity, ToProductDataActivity.class, "intype", "all", "order_id", mList.get(position).getOrder_id(), "amount", mList.get(position).getTotal_fee());
-    	}
-    	if(OrderDetailActivty.mIntent.equals("await_pay")){
+			toProductData(order, "all");
+    	}else if(type.equals("1")){
     		// await_pay builds its intent by hand to add the order number, the subject and the
     		// order_info amount; the order id comes from the order itself, not from order_info.
     		Intent intent = new Intent();
     		intent.putExtra("intype", "await_pay");
-    		intent.putExtra("order_id", mList.get(position).getOrder_id());
-    		intent.putExtra("order_sn", mList.get(position).getOrder_info().getOrder_sn());
-    		intent.putExtra("name", mList.get(position).getOrder_info().getSubject());
-    		intent.putExtra("amount", mList.get(position).getOrder_info().getOrder_amount());
+    		intent.putExtra("order_id", order.getOrder_id());
+    		intent.putExtra("order_sn", order.getOrder_info().getOrder_sn());
+    		intent.putExtra("name", order.getOrder_info().getSubject());
+    		intent.putExtra("amount", order.getOrder_info().getOrder_amount());
     		intent.setClass(mActivity, ToProductDataActivity.class);
     		mActivity.startActivity(intent);
+    	}else if(type.equals("2")){
+			toProductData(order, "await_ship");
+    	}else if(type.equals("3")){
+			toProductData(order, "shipped");
+    	}else if(type.equals("4")){
+    		ToActivityUtil.toProductInputActivity(mActivity, LookCheckActivity.class, "order_id", order.getOrder_id());
+    	}else if(type.equals("5")){
+			toProductData(order, "await_comment");
+    	}else{
+			toProductData(order, "all");
     	}
-    	if(OrderDetailActivty.mIntent.equals("await_ship")){
-			ToActivityUtil.toProductInputActivity2(mActivity, ToProductDataActivity.class, "intype", "await_ship", "order_id", mList.get(position).getOrder_id(), "amount", mList.get(position).getTotal_fee());
-    	}
-    	if(OrderDetailActivty.mIntent.equals("shipped")){
-			ToActivityUtil.toProductInputActivity2(mActivity, ToProductDataActivity.class, "intype", "shipped", "order_id", mList.get(position).getOrder_id(), "amount", mList.get(position).getTotal_fee());
-    	}
-    	if(OrderDetailActivty.mIntent.equals("await_use")){
-    		ToActivityUtil.toProductInputActivity(mActivity, LookCheckActivity.class, "order_id", mList.get(position).getOrder_id());
-    	}
-    	if(OrderDetailActivty.mIntent.equals("await_comment")){
-			ToActivityUtil.toProductInputActivity2(mActivity, ToProductDataActivity.class, "intype", "await_comment", "order_id", mList.get(position).getOrder_id(), "amount", mList.get(position).getTotal_fee());
-    	}
+	}
+
+    /**
+     * Sends intype, the order id and the total fee of order to ToProductDataActivity.
+     */
+    private void toProductData(Count order, String intype){
+		ToActivityUtil.toProductInputActivity2(mActivity, ToProductDataActivity.class, "intype", intype, "order_id", order.getOrder_id(), "amount", order.getTotal_fee());
 	}
 }
